The configuration helpers can remove a single named entry from a JSON-valued property, but they cannot read one. Anyone who wants one custom setting has to fetch the whole property and parse the JSON again. Please let callers in this package read one entry by name, with the result in the usual "property" and "value" form. A missing entry should give an empty value, and leaving out the name should give the same message that removal gives. Removal should also accept dotted property names, which fail today, so that both operations work on the same properties.

The helper class treats a JSON-valued property as a set of named entries in only one direction. deleteCustomSettings takes a property, an entry name and a configuration object, parses the stored text, drops the entry and saves. There is no matching read. The only read on offer is getConfig, which takes a property and a configuration object and has no parameter for an entry name, so whoever wants one setting gets the whole JSON text and has to take it apart again.

That parsing already exists here, inside deleteCustomSettings, together with the rule that a null stored value counts as an empty object. If every caller repeats it, sooner or later one of them forgets the null rule and fails on a property nobody has set. The knowledge belongs beside the removal code, so I want the read to live in this class and to take the same three arguments in the same order.

There is a second gap that shows up as soon as I put the two operations side by side. deleteCustomSettings builds its accessor names by upper-casing the first letter and keeping the rest of the property as it is. For customSettings that gives getCustomSettings and setCustomSettings, which is right. For custom.settings it gives getCustom.settings, and no Java method can carry a dot in its name, so getMethod throws NoSuchMethodException before anything is parsed.

The class already has generateSetter and generateGetter for exactly this, and getConfig carries a comment about handling dotted properties. I use both generators in the removal and generateGetter in the new read. With them custom.settings resolves to getCustomSettings and setCustomSettings, while the plain name customSettings still resolves to the same two names as today. Leaving removal alone would mean an entry that can be read under a dotted name but not deleted under it, which is an awkward thing to explain.

The new read is getCustomSetting. I considered adding a name parameter to getConfig instead, but getConfig answers for properties of any type, while an entry lookup only makes sense where the getter returns JSON text. A separate method keeps that assumption out of the general path and leaves getConfig as it is. I also decide against accepting something like property plus entry in one string, because a dot already has a meaning inside a property name.

To avoid two copies of the null rule, I move the parsing into a small private method, parseCustomSettings, which receives the getter and the configuration object. It invokes the getter once, keeps the result and parses either that or an empty object. The present code invokes the getter twice, once to test for null and once for the value. For an ordinary getter the outcome is the same, and a single call also means that the value tested is the value parsed.

Take a stored value of {"theme":"dark","limit":10}. Today the way to learn the theme is to ask for the property and parse that whole text. With the new read, asking for theme returns a map whose "property" is the property name and whose "value" is dark, with no JSON quotes around it. Asking for limit returns 10 as text, since the map holds strings only and the entry goes through toString.

A nested object also goes through toString, and the removal code already relies on JSONObject.toString to produce the text it stores, so such an entry comes back as JSON. An array entry probably behaves the same way in this library, though that deserves a quick check before anyone depends on it. Text that is not valid JSON still fails in the parser and the exception goes to the caller, as it does for removal.

A missing entry needs a decision. I return an empty string under "value", and an entry holding a JSON null gives the same. This means a caller cannot tell a missing entry from one stored as an empty string. Leaving the "value" key out would make that distinction, but it would also give successful reads two shapes, and anyone passing the map on would have to guard for it. An unset property parses as an empty object, so reading any entry from it also gives an empty string.

When the name is null, the removal returns only a message under the "property" key and changes nothing. The read does the same with the same text. I put that text in one constant, NAME_REQUIRED, and keep it character for character, including the trailing space, since something downstream may show or compare it. In both methods the property is resolved and parsed before the name is looked at, so an unknown property fails in the same way whether or not a name is given.

For existing callers, SettingsConfigHandler passes a property, a name and its settings object to deleteCustomSettings, and that signature stays, as does the map it gets back. The one difference it can notice is that a dotted property with matching accessors now has its entry removed and saved instead of ending in an exception. The handler does not reach the new read by itself; routing a request to it is a separate step there. Both new methods carry SuppressSecurityTrace like the removal, because they handle the same stored values.

Tests should pin a text entry, a number, a nested object, a missing entry, an unset property and a null name, and check that a read never calls save. For removal they should cover customSettings and custom.settings against the same configuration object and expect the same stored text from each: with the value above, removing theme leaves an object holding only limit. A removal from an unset property should still save {}, which guards the shared parsing. The comment at the top of the file also has to mention reading an entry, otherwise it undersells what the class does.

@@ -1,6 +1,6 @@
 /*
  * Maps a configuration property name to bean-style getter and setter names and uses reflection on
- * a configuration object. With those names it either reads one property or removes one entry from
+ * a configuration object. With those names it reads one property, or reads or removes one entry of
  * a JSON-valued property. Read and delete results come back as a map with the keys "property" and
  * "value", which callers pass on to a mediator. Reflection and parse failures are thrown to the
  * caller.
@@ -20,6 +20,9 @@
  * Common helpers for getting and setting configuration properties by reflection
  */
 class ConfigHandlerUtils {
+
+	// returned under the property key when an entry is read or removed without giving its name
+	private static final String NAME_REQUIRED = "need provide a name for custom setting ";
 
 	// generates the setter name for a property
 	static String generateSetter(String property) {
@@ -77,19 +80,15 @@
 		String name, ConfigurationObject configObject) throws Exception {
 
 		HashMap<String, String> propertyMap = new HashMap<String, String>();
-		// These names are built from the first letter only, not through generateSetter, so a
-		// dotted property is not camel-cased here.
-		String setter = "set" + property.substring(0, 1).toUpperCase() + property.substring(1);
-		String getter = "get" + property.substring(0, 1).toUpperCase() + property.substring(1);
+		// customSettings and custom.settings both give setCustomSettings and getCustomSettings.
+		String setter = generateSetter(property);
+		String getter = generateGetter(property);
 
 		Method getCustomSettings = configObject.getClass().getMethod(getter);
 		Method setCustomSettings = configObject.getClass().getMethod(setter,String.class);
 
-		// A null stored value is treated as an empty JSON object, so removing from an unset
-		// property saves {}.
-		JSONObject customSettings = JSONObject
-				.parse(getCustomSettings.invoke(configObject) == null ? "{}" 
-						: (String) getCustomSettings.invoke(configObject));
+		// An unset property is parsed as an empty JSON object, so removing from it saves {}.
+		JSONObject customSettings = parseCustomSettings(getCustomSettings, configObject);
 
 		// Without a name nothing is changed or saved, and the returned map carries only a message
 		// under the property key.
@@ -102,11 +101,54 @@
 			propertyMap.put("property", property);
 			propertyMap.put("value", customSettings.toString());
 		} else {
-			propertyMap.put("property", "need provide a name for custom setting ");
+			propertyMap.put("property", NAME_REQUIRED);
 		}
 
 		return propertyMap;
 	}
+
+	/**
+	 * Reads one entry of a JSON-valued property. It takes the same arguments as
+	 * deleteCustomSettings, but changes and saves nothing.
+	 *
+	 * A text entry is returned without its JSON quotes, a number or boolean in its text form and
+	 * a nested object as JSON text. An entry that is missing or null gives an empty string.
+	 */
+	@SuppressSecurityTrace
+	static HashMap<String, String> getCustomSetting(String property,
+		String name, ConfigurationObject configObject) throws Exception {
+
+		HashMap<String, String> propertyMap = new HashMap<String, String>();
+
+		Method getCustomSettings = configObject.getClass().getMethod(generateGetter(property));
+		JSONObject customSettings = parseCustomSettings(getCustomSettings, configObject);
+
+		// Without a name the returned map carries only a message, as it does for a removal.
+		if (name != null) {
+			Object entry = customSettings.get(name);
+
+			propertyMap.put("property", property);
+			propertyMap.put("value", entry == null ? "" : entry.toString());
+		} else {
+			propertyMap.put("property", NAME_REQUIRED);
+		}
+
+		return propertyMap;
+	}
+
+	/**
+	 * Parses the JSON text that the given getter returns. A null stored value is treated as an
+	 * empty JSON object.
+	 */
+	@SuppressSecurityTrace
+	private static JSONObject parseCustomSettings(Method getter, 
+		ConfigurationObject configObject) throws Exception {
+
+		Object storedValue = getter.invoke(configObject);
+
+		return JSONObject.parse(storedValue == null ? "{}" : (String) storedValue);
+	}
+
 	@SuppressSecurityTrace
 	static HashMap<String, String> getConfig(String property, ConfigurationObject configObject) throws Exception
 	{
